PagingLoadingAdapter has no way to add the next page of a paged list. A screen has to build the whole combined list and assign it to `items`. The loading row then disappears unless the screen puts it into that list itself, and entries repeated between two pages show up twice.

Let callers hand over just the next page. New entries should go after the existing ones and before a visible loading row, skipping any that `compare` says are already present. Callers should be able to mark the final page so the loading row goes away, and should learn how many entries were added. Assigning `items` must work as before.

This adapter exists for paging, yet its only way to accept data is a full assignment to `items`, which the header comment describes as a call to `autoNotify` over the old and new lists. That suits a refresh. For the next page it makes the caller merge the old entries with the new ones and compare two complete lists, only to report some rows at the end.

The loading row makes this worse, because it is the `empty` value stored in the same list as the real entries. A combined list built from real data does not contain it, so the row vanishes on assignment. `showsProgressCell` can then still be true, and the guard `if (showsProgressCell == shouldShow) return` ignores the next request to show the row. A caller who instead adds entries at the end of the list puts them behind the loading row.

I want an `appendPage` function that takes only the new page and inserts it at the end of the regular entries. It needs to know where those entries stop, and `getItemCount` does not say, because it returns `items.size` with the loading row included. A private `regularItemCount` fills that gap by subtracting one when the last item equals `progressItem`. I check the item and not `showsProgressCell`, since that flag can be true for a freshly assigned list that has no such row. I also test `isNotEmpty()` before calling `last()`. Using `lastOrNull()` alone would be wrong here: `T` may be nullable, so an empty list could match a null `progressItem` and give a count of minus one.

Pages can overlap: if a new entry appears at the top of a feed between two requests, an offset-based source repeats the last entry of the previous page. The adapter already receives `compare`, and its subclasses typically compare ids with it, so that is the right test for "already present". It has to become a private property, because a function body cannot read a plain constructor parameter. Its type and position in the constructor stay the same, so subclasses are unaffected. I pass the existing entry first and the candidate second, which matches the old and new order that subclasses use for their lambda parameters.

Take a list with ids 1 to 5 and a visible loading row, so `getItemCount` returns 6, and a next page with ids 5, 6 and 7. Today a caller who simply concatenates real entries and assigns them gets id 5 twice and no loading row. With `appendPage`, `regularItemCount` is 5, id 5 is skipped, ids 6 and 7 are inserted at position 5, and `notifyItemRangeInserted(5, 2)` is sent. The loading row moves to position 7, `getItemCount` returns 8, and the call returns 2. If `isLastPage` is true, the loading row is hidden afterwards and seven entries remain.

A page holding only ids 4 and 5 adds nothing to that same list. The function returns 0 and sends no insertion notification, which lets the caller decide to request another page. It must still honour `isLastPage` in that case, so hiding the row sits outside the check for new entries. Repeats inside one page are caught as well, because each accepted entry joins the `known` list before the next candidate is tested.

I considered having `appendPage` build a merged list and assign it to `items`. That would run the full comparison again for a change whose position and size are already known. Inserting in place does modify the list that was assigned, so a caller that keeps its own reference to it will see the new entries there. For hiding the row I call `toggleLoadingCellVisibility(false)`, so that the flag and the row are still managed in one place.

Tests should cover appending with and without the loading row, an overlapping page, a page that repeats an entry within itself, an empty final page, and appending to an empty list. Each should check the item order, the returned count and the reported range. One more should assign a plain list while the flag is still true and then append, to confirm that the entries land at the very end.

@@ -1,7 +1,8 @@
 /*
  * Provides a base RecyclerView adapter for a list of items that can show a trailing progress row.
  * Assigning a new list to items calls autoNotify with the compare function to signal the changes
- * between the old and new lists. The progress row is the `empty` value itself, added to the same
+ * between the old and new lists. Calling appendPage adds only the entries that are not in the list
+ * yet and signals just that range. The progress row is the `empty` value itself, added to the same
  * list, and the view type of each position is chosen by equality with it. Subclasses supply the
  * two view holder factories.
  */
@@ -13,7 +14,7 @@
 import com.dravalor.android.js.extensions.autoNotify
 import kotlin.properties.Delegates
 
-abstract class PagingLoadingAdapter<T: Any?>(empty: T, compare: (T, T) -> Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class PagingLoadingAdapter<T: Any?>(empty: T, private val compare: (T, T) -> Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var showsProgressCell: Boolean = false
 
@@ -34,6 +35,34 @@
             ItemType.REGULAR.ordinal -> createRegularViewHolder(inflater, parent)
             else -> createProgressViewHolder(inflater, parent)
         }
+    }
+
+    /**
+     * Adds the next page after the regular items, in front of a visible progress row.
+     *
+     * Items that compare matches with one already in the list, or with an earlier one of the same
+     * page, are skipped. The items are inserted into the current list, no new list is assigned.
+     *
+     * @param isLastPage hides the progress row after the page is added, even if the page is empty
+     * @return the number of items that were added
+     */
+    fun appendPage(page: List<T>, isLastPage: Boolean = false): Int {
+        val position = regularItemCount
+        val known = items.subList(0, position).toMutableList()
+        val newItems = page.filter { candidate ->
+            val isNew = known.none { compare(it, candidate) }
+            // remembered so that a repeat within the page is skipped too
+            if (isNew) known.add(candidate)
+            isNew
+        }
+
+        if (newItems.isNotEmpty()) {
+            items.addAll(position, newItems)
+            notifyItemRangeInserted(position, newItems.size)
+        }
+        if (isLastPage) toggleLoadingCellVisibility(false)
+
+        return newItems.size
     }
 
     fun toggleLoadingCellVisibility(shouldShow: Boolean) {
@@ -63,6 +92,15 @@
     operator fun get(position: Int) = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    // The number of items without a trailing progress row. The last item is checked instead of
+    // showsProgressCell, because a newly assigned list may lack the row while the flag is still set.
+    private val regularItemCount: Int
+        get() {
+            val endsWithProgress = items.isNotEmpty() && items.last() == progressItem
+            return if (endsWithProgress) items.size - 1 else items.size
+        }
+
     /**
      * Any item equal to progressItem gets the progress holder.
      */
